On the Varia suit, some left-hand pieces do not match their right-hand partners. The left arm, shoulder block and leg show their texture reflected, but both left shoulder fins, the left knee spike and the left jet booster show it unreflected. Art meant for the outer side of the right fin therefore lands on the inner side of the left one. Every left piece should be a true mirror image of its right partner, in texture as well as in shape. Positions, sizes and tilts must stay as they are; only the texture on those four pieces should look different.

The suit is built from pairs. The left arm field_78113_g and the right arm field_78112_f carry matching shoulder blocks and fins, the legs field_78124_i and field_78123_h carry matching knee spikes, and two boosters sit side by side on the back. In every pair the geometry is properly reflected. What is not consistent is the texture, and that comes down to one boolean, field_78809_i.

That flag makes a ModelRenderer flip the texture of a box across x. The present code sets it to true on field_78113_g, on VariaShoulderLeft and on field_78124_i, so the intent is clear: the left side reuses the right side's texture region, reflected. VariaFinLeft1, VariaFinLeft2, KneeSpikeLeft and Jetbooster1 use the same texture offsets as their partners but never set the flag. They are left-hand boxes wearing right-hand art.

It is easy to assume that a child takes the setting from the part it hangs on, since it does follow that part's position and rotation. The flag does not work that way. Each renderer has its own, and it is consulted when that renderer's box is built. The line on VariaShoulderLeft, which repeats what its arm already has, shows that attached pieces need it themselves.

VariaFinRight1 makes a good worked example. Its box starts at x -2 with width 1, so it spans -2 to -1, and its outward face is the one at x -2. With an offset of 50, a depth of 6 and a width of 1, the usual box unwrap gives the negative x side u 50 to 56, the front u 56 to 57 and the positive x side u 57 to 63. The outward face of the right fin therefore shows u 50 to 56.

VariaFinLeft1 spans x 1 to 2, so its outward face is the one at x 2. Built without the flag, that face takes the positive x strip, u 57 to 63, which is what the right fin shows on its inner side. With the flag set, the strips swap and the outward face shows u 50 to 56, the same as on the right. The box itself still spans 1 to 2.

The smallest remedy is to set the flag on the four pieces that lack it. That would work, but it leaves the cause in place. Today each left piece needs two separate things done by hand, a negated x and a flag, and forgetting the second produces nothing more obvious than slightly wrong art. Three pieces remember it and four do not, which tells me that the convention is too easy to miss.

So I want the reflection to be a single step. I add two private helpers, createRight and createLeft, which take the same arguments: texture offset, box corner and box size. createRight builds the box as given. createLeft takes the right-hand box, works out the reflected corner and sets the flag. A left piece can then no longer have a reflected shape without a reflected texture, and the two calls of a pair carry identical numbers, so a mismatch is easy to spot.

The corner needs care, because a box is given by its lowest x and its width. Reflecting a span from x to x + width gives a span that starts at -x - width, not at -x. For the booster, the right-hand box starts at -4 with width 2, and 4 - 2 gives 2, which is exactly where Jetbooster1 starts now. For the shoulder, 5 - 6 gives -1, and for the second fin 1 - 1 gives 0. These all match the present left-hand values.

The knee spike is the case where the geometry cannot reveal the fault. Its box starts at -1 with width 2, so it is symmetric about its pivot and reflecting it gives -1 again. KneeSpikeLeft and KneeSpikeRight therefore have the same box numbers today and will have the same ones afterwards. Only the flag tells them apart, and that is probably why its absence is easy to overlook.

Order matters inside createLeft. The flag has to be set before func_78789_a, because that call lays out the texture coordinates; setting it afterwards would do nothing to a box that already exists. The present left arm and leg respect this order, and I put a short comment in the helper so that nobody tidies the line downwards. The func_78787_b call stays after the box, where every piece has it now.

I move the arms, legs and shoulder blocks onto the helpers too, although their texture is already right. If they kept setting the flag by hand, there would be two ways to make a left piece, and the next person to add one could copy the wrong one. For these pieces the result is the same: field_78113_g gets 3 - 4, which is -1, and field_78124_i gets 2 - 4, which is -2, both with the flag on as before.

I leave pivots and angles alone. The limbs keep their own func_78793_a calls, 5 and -5 for the arms and 2 and -2 for the legs. The boosters and knee spikes tilt only about x, and such a tilt is unchanged by a reflection across x. VariaFinRight2 already has its z angle negated relative to its partner, and the comment there still holds. Folding the angles into the helpers would widen the argument list for a single pair.

From outside, the class is used as before. The client proxy creates it with new ModelVariaSuit() and no arguments, and the constructor's signature, the field names and the parent of each piece do not change. The helpers are private. The visible difference is limited to the four pieces, and where the art on one of them happens to be symmetric, even that one will look the same. The description at the top gains a sentence about the helpers, since it also describes setRotation.

A test should construct the model and check, for each pair, that the left renderer has field_78809_i set, that the right one does not, and that the left box spans the negated x range of the right one. The knee spikes deserve their own check, because comparing spans alone would pass today. Beyond that, it is worth looking at the suit in the game with a temporary texture whose fin strips at u 50 to 56 and u 57 to 63 have different colours: the same colour should face outwards on both shoulders.

@@ -4,6 +4,9 @@
  * field_78124_i. It adds plates, boosters, large shoulder blocks with pairs of fins, and knee
  * spikes, then attaches each piece under one of those parts, measured from its pivot. setRotation
  * only writes three radian angles.
+ *
+ * Everything that comes in a left/right pair is built by createRight and createLeft. Both take the
+ * right-hand box; createLeft reflects its shape and its texture together.
  */
 package cylatec.client.models.armor;
 
@@ -58,81 +61,53 @@
       // back. It is then tilted by about 12 degrees.
       this.setRotation(this.BackPlate, -0.2094395F, 3.141593F, 0F);
 
-      this.Jetbooster1 = new ModelRenderer(this, 30, 53);
-      this.Jetbooster1.func_78789_a(2F, 3F, 1F, 2, 3, 2);
-      this.Jetbooster1.func_78787_b(64, 64);
+      // Jetbooster1 is the left one of the pair and ends up at x 2 to 4. Jetbooster2 is the right
+      // one, at x -4 to -2.
+      this.Jetbooster1 = this.createLeft(30, 53, -4F, 3F, 1F, 2, 3, 2);
       this.setRotation(this.Jetbooster1, 0.2094395F, 0F, 0F);
 
-      this.Jetbooster2 = new ModelRenderer(this, 30, 53);
-      this.Jetbooster2.func_78789_a(-4F, 3F, 1F, 2, 3, 2);
-      this.Jetbooster2.func_78787_b(64, 64);
+      this.Jetbooster2 = this.createRight(30, 53, -4F, 3F, 1F, 2, 3, 2);
       this.setRotation(this.Jetbooster2, 0.2094395F, 0F, 0F);
 
-      this.field_78113_g = new ModelRenderer(this, 40, 16);
-      this.field_78113_g.field_78809_i = true;
-      this.field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+      this.field_78113_g = this.createLeft(40, 16, -3F, -2F, -2F, 4, 12, 4);
       this.field_78113_g.func_78793_a(5F, 2F, 0F);
-      this.field_78113_g.func_78787_b(64, 64);
 
-      this.VariaShoulderLeft = new ModelRenderer(this, 0, 32);
       // The 6-unit cube covers the top of the arm, rising 3 units above the arm top at y -2. With
       // the usual box unwrap, its texture region at (0, 32) is 2*(6+6)=24 wide and 6+6=12 tall.
-      this.VariaShoulderLeft.field_78809_i = true;
-      this.VariaShoulderLeft.func_78789_a(-1F, -5F, -3F, 6, 6, 6);
-      this.VariaShoulderLeft.func_78787_b(64, 64);
+      this.VariaShoulderLeft = this.createLeft(0, 32, -5F, -5F, -3F, 6, 6, 6);
 
-      this.VariaFinLeft1 = new ModelRenderer(this, 50, 0);
       // The fin's y range of -7 to -5 meets the shoulder top at y -5. Its region from u 50 is
       // 2*(1+6)=14 wide, ending exactly at u 64.
-      this.VariaFinLeft1.func_78789_a(1F, -7F, -3F, 1, 2, 6);
-      this.VariaFinLeft1.func_78787_b(64, 64);
+      this.VariaFinLeft1 = this.createLeft(50, 0, -2F, -7F, -3F, 1, 2, 6);
 
-      this.VariaFinLeft2 = new ModelRenderer(this, 50, 0);
-      this.VariaFinLeft2.func_78789_a(0F, -8F, -3F, 1, 2, 6);
-      this.VariaFinLeft2.func_78787_b(64, 64);
+      this.VariaFinLeft2 = this.createLeft(50, 0, -1F, -8F, -3F, 1, 2, 6);
       // The 0.7853982 rad (45 degree) turn about z happens around the arm pivot, about 7 units
       // below the fin. So it swings the fin to a new position as well as tilting it.
       this.setRotation(this.VariaFinLeft2, 0F, 0F, 0.7853982F);
 
-      this.field_78112_f = new ModelRenderer(this, 40, 16);
-      this.field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+      this.field_78112_f = this.createRight(40, 16, -3F, -2F, -2F, 4, 12, 4);
       this.field_78112_f.func_78793_a(-5F, 2F, 0F);
-      this.field_78112_f.func_78787_b(64, 64);
 
-      this.VariaShoulderRight = new ModelRenderer(this, 0, 32);
-      this.VariaShoulderRight.func_78789_a(-5F, -5F, -3F, 6, 6, 6);
-      this.VariaShoulderRight.func_78787_b(64, 64);
+      this.VariaShoulderRight = this.createRight(0, 32, -5F, -5F, -3F, 6, 6, 6);
 
-      this.VariaFinRight1 = new ModelRenderer(this, 50, 0);
-      this.VariaFinRight1.func_78789_a(-2F, -7F, -3F, 1, 2, 6);
-      this.VariaFinRight1.func_78787_b(64, 64);
+      this.VariaFinRight1 = this.createRight(50, 0, -2F, -7F, -3F, 1, 2, 6);
 
-      this.VariaFinRight2 = new ModelRenderer(this, 50, 0);
-      this.VariaFinRight2.func_78789_a(-1F, -8F, -3F, 1, 2, 6);
-      this.VariaFinRight2.func_78787_b(64, 64);
+      this.VariaFinRight2 = this.createRight(50, 0, -1F, -8F, -3F, 1, 2, 6);
       // This is the reflection of VariaFinLeft2: its box is at x -1 to 0 instead of 0 to 1, and
       // its angle has the opposite sign.
       this.setRotation(this.VariaFinRight2, 0F, 0F, -0.7853982F);
 
-      this.field_78123_h = new ModelRenderer(this, 0, 16);
-      this.field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+      this.field_78123_h = this.createRight(0, 16, -2F, 0F, -2F, 4, 12, 4);
       this.field_78123_h.func_78793_a(-2F, 12F, 0F);
-      this.field_78123_h.func_78787_b(64, 64);
 
-      this.KneeSpikeRight = new ModelRenderer(this, 28, 39);
-      this.KneeSpikeRight.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-      this.KneeSpikeRight.func_78787_b(64, 64);
+      this.KneeSpikeRight = this.createRight(28, 39, -1F, 2.5F, -5F, 2, 3, 1);
       this.setRotation(this.KneeSpikeRight, 0.4363323F, 0F, 0F);
 
-      this.field_78124_i = new ModelRenderer(this, 0, 16);
-      this.field_78124_i.field_78809_i = true;
-      this.field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+      this.field_78124_i = this.createLeft(0, 16, -2F, 0F, -2F, 4, 12, 4);
       this.field_78124_i.func_78793_a(2F, 12F, 0F);
-      this.field_78124_i.func_78787_b(64, 64);
 
-      this.KneeSpikeLeft = new ModelRenderer(this, 28, 39);
-      this.KneeSpikeLeft.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-      this.KneeSpikeLeft.func_78787_b(64, 64);
+      // The leg and spike boxes are centred on their pivot, so only the texture differs by side.
+      this.KneeSpikeLeft = this.createLeft(28, 39, -1F, 2.5F, -5F, 2, 3, 1);
       this.setRotation(this.KneeSpikeLeft, 0.4363323F, 0F, 0F);
 
       // Each fin and shoulder block is placed relative to its arm's pivot and follows that arm;
@@ -153,6 +128,32 @@
   }
 
   /**
+   * Builds the right-hand piece of a pair. The box is used as given and its texture is not flipped.
+   */
+  private ModelRenderer createRight(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+    model.func_78789_a(x, y, z, width, height, depth);
+    model.func_78787_b(64, 64);
+    return model;
+  }
+
+  /**
+   * Builds the left-hand piece of a pair from the same numbers as its right-hand partner. A box
+   * from x to x + width is reflected to start at -x - width, and its texture is flipped with it,
+   * so the same art faces outwards on both sides.
+   */
+  private ModelRenderer createLeft(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+    // The flag only affects boxes added after it is set. A parent does not pass it to its children.
+    model.field_78809_i = true;
+    model.func_78789_a(-x - width, y, z, width, height, depth);
+    model.func_78787_b(64, 64);
+    return model;
+  }
+
+  /**
    * Writes the three angle fields in radians. Angles on a child apply within its parent's frame,
    * so the piece keeps its tilt relative to the limb as the limb swings.
    */
